The city search in the city picker loses its filter whenever the city list is replaced. Replacing the list, for instance when the server's list arrives after the passed-in cities are shown, brings back every city while the search box still holds the query. A filter pass that finishes after such a replacement can also show matches from the old list. Quick typing can let an older query's result land after a newer one. The list should always show the current cities narrowed by the latest query, however list updates and typing interleave.

The adapter keeps two references. The `items` field is the full source list, and `filteredItems` is what `getItemCount`, `onBindViewHolder` and the click handler read. Filtering runs in `performFiltering` on the filter's worker thread and builds its result from `items`. `publishResults` then assigns that result to `filteredItems` on the UI thread. `setItems` assigns the new list to both fields, and its doc comment says openly that replacing the items drops any active filter.

That last behaviour is the main weakness. The activity creates the adapter with an empty list, calls `setItems` with the cities passed to it, later calls `setItems` again with the cities from a network response, and on every change of the search text calls `getFilter().filter(s)`. If the user has typed a query before the response arrives, the second `setItems` resets `filteredItems` to the whole new list. The search field still shows the query, but nothing reapplies it until the user types again. Take passed cities Paris, Arles and Lyon, with the query "ar" showing Paris and Arles. Then the response arrives with Paris, Arles, Lyon, Nice and Marseille. Today the list jumps to five rows under a box that still says "ar". What it should show is Paris, Arles and Marseille, three rows.

A second problem comes from the same race. `performFiltering` reads `items` while it runs. If `setItems` replaces the list after the worker has read it but before `publishResults` runs, the published matches come from the old list. They overwrite the fresh full list that `setItems` just installed. The screen then shows cities from a list that is no longer the source, and the old comment's promise that `setItems` drops the filter does not even hold.

The third problem is in `getFilter` itself. Its comment says a new Filter object is created on each call, and the activity calls `getFilter()` anew for every text change. An Android `Filter` serialises its own requests on its own worker and throws away a request still waiting when a newer one comes in. It knows nothing of other Filter instances. With one object per keystroke, two requests can run on separate workers, and the one for "a" can be published after the one for "ar". The final list then matches a query the user has already moved past. The fix is to create the Filter once, keep it in a field and return that same object on every call. The activity's `getFilter().filter(s)` line keeps compiling and now feeds one queue.

For the first problem, the adapter needs to remember which query its `filteredItems` stands for. I add a `currentQuery` field that starts as the empty string. The empty string already means no filter, which matches the constructor setting both fields to the same list. `publishResults` sets it, and `setItems` reads it. Both run on the UI thread, so this field needs no extra care. `setItems` then assigns `items` and sets `filteredItems` to the new list narrowed by `currentQuery`, synchronously. A city list is short, and doing it on the spot means the count and the rows agree from the moment `notifyDataSetChanged` is called. Going through the asynchronous filter would leave a frame with the unfiltered list visible.

Doing the matching in two places calls for one shared routine. I move the loop out of `performFiltering` into a private static `filterCities(source, query)`. It returns the source list itself for an empty query, exactly as `found = items` does today. So with no query `filteredItems` stays the same object as `items`, and the field comment, which I reword, remains accurate. For a non-empty query it keeps the cities whose lower-cased name contains the lower-cased query, in source order. It still uses `toLowerCase()` with the default locale, so matching results do not change. It now lowers the query once per call instead of once per row, which changes nothing observable.

For the stale result I considered discarding it. That would be wrong, because the query it carries is the latest one the user typed, so dropping it would leave the screen on the previous query. Instead the filter pass records what it worked on. `performFiltering` reads `items` once into a local `source`, filters that, and puts a small private `FilterOutcome` holding source, query and matches into `FilterResults.values`, with `count` set to the number of matches. `publishResults` always sets `currentQuery` from the outcome. If `outcome.source` is still the same object as `items`, it takes the matches as they are. Otherwise `setItems` happened in between, and it applies the same query to the current `items` on the spot.

The identity comparison is deliberate. `setItems` installs whatever reference it is given, and nothing in the adapter mutates a list in place. So reference equality is exactly the question of whether the source has been replaced since the worker read it. Comparing contents would cost a walk over both lists and answer a different question.

Because `items` is now written on the UI thread and read on the worker, I mark it `volatile`. Then the worker sees the latest list that `setItems` installed and not a stale cached reference. The snapshot into a local also keeps one filtering pass consistent even if the field changes halfway through the loop. `filteredItems` and `currentQuery` stay plain fields, since only the UI thread touches them.

Walking the race through the new lines: the user types "ar" while items is the passed list A of Paris, Arles and Lyon. The worker snapshots A and finds Paris and Arles. Before publishing, `setItems(B)` installs Paris, Arles, Lyon, Nice and Marseille. `currentQuery` is still empty at that moment, so B is shown whole for a moment. Then `publishResults` sees that `outcome.source` is A, not B. It filters B with "ar" and shows Paris, Arles and Marseille. Under the present lines the same sequence ends with Paris and Arles from A, and Marseille never appears.

Keeping the single Filter needs care in `getFilter`. I declare a `filter` field, return it early when it is set, and otherwise assign the anonymous Filter to it before returning it. That way the anonymous class body keeps its present indentation and its overrides stay in place. The closing `};` is followed by a `return filter;`. The old comment about a new object per call becomes false, so it is rewritten to explain why one instance is kept.

Several comments need mending. The file's opening comment says `setItems` replaces both lists at once. It now has to say that the query survives replacement and that stale results are refiltered. The class Javadoc gains a sentence that the filter outlives `setItems`. The `setItems` Javadoc states the new contract. The comment in `performFiltering` explains that the source and query travel with the result. The `getItemCount` example of 2 after "ar" matched two of five cities stays true, as does the click comment about `NO_POSITION`.

Callers see one deliberate difference. After `setItems`, the shown list is the new list narrowed by the last published query, not the new list in full. With no query ever typed, or after the box is cleared and the empty query is published, `setItems` shows the list as before. The activity's constructor call, both `setItems` calls and `getFilter().filter(s)` compile unchanged.

A test should pin down several things. With no query, `setItems` shows all items. After publishing "ar" over Paris, Arles, Lyon, Nice and Lille, the count is 2, and a following `setItems` with Paris, Arles, Lyon, Nice and Marseille yields 3 in source order. If a filter pass is built on one list and published after `setItems` installed another, the result is the query applied to the newer list. `getFilter()` returns the same instance on repeated calls. Publishing an empty query after a non-empty one restores the full list, and a later `setItems` then shows its list unfiltered.

@@ -1,9 +1,11 @@
 /*
  * Shows cities by name in a RecyclerView and lets a Filter narrow them by a substring of the name.
  * Two lists are kept: items is the full source, and filteredItems is what counting, binding and
- * click lookups read. The filter builds its result from items off the UI thread and publishResults
- * swaps it into filteredItems, while setItems replaces both lists at once. A tap reports the city
- * at the tapped position of filteredItems to the ItemSelectedListener.
+ * click lookups read. The filter builds its result from a snapshot of items off the UI thread and
+ * publishResults swaps it into filteredItems. The adapter remembers the last published query, so
+ * setItems narrows the new list by it instead of dropping it, and a result built from a list that
+ * setItems has since replaced is filtered again against the current list before it is shown.
+ * A tap reports the city at the tapped position of filteredItems to the ItemSelectedListener.
  */
 package app.adapters;
 
@@ -25,16 +27,30 @@
 import ru.dalnedor.sushistop.R;
 
 /**
- * City list with a name filter. Clicks report the city from the currently filtered list.
+ * City list with a name filter. Clicks report the city from the currently filtered list. The
+ * active query outlives setItems, so replacing the cities keeps them narrowed by it.
  */
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.MenuViewHolder>
         implements Filterable {
     /**
-     * The list currently displayed. It is either the same object as items or a new list built by
-     * the filter.
+     * The list currently displayed. It is either the same object as items (when the query is
+     * empty) or a new list built from items for the current query.
      */
     private List<City> filteredItems;
-    private List<City> items;
+    /**
+     * The full source. performFiltering reads it on the filter's worker thread, so the reference
+     * written by the UI thread is published through volatile.
+     */
+    private volatile List<City> items;
+    /**
+     * The query behind filteredItems, as last published. It starts empty, meaning no filter, and
+     * is only read and written on the UI thread.
+     */
+    private String currentQuery = "";
+    /**
+     * The single Filter handed out by getFilter, created on first use.
+     */
+    private Filter filter;
     /**
      * May be null, which onItemClick checks for.
      */
@@ -63,11 +79,13 @@
     }
 
     /**
-     * Replacing the items also drops any active filter.
+     * Replacing the items keeps the active filter: the new list is narrowed by the query last
+     * published, so the rows still match what the user typed. With no query the new list is shown
+     * as it is.
      */
     public void setItems(List<City> items) {
         this.items = items;
-        this.filteredItems = items;
+        this.filteredItems = filterCities(items, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -80,45 +98,85 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter object is created on each call.
-        return new Filter() {
+        // One Filter is created on first use and kept. Its requests run on one worker thread and a
+        // newer query replaces one still waiting, so an older query cannot be published after a
+        // newer one, as could happen with a new Filter object on each call.
+        if (filter != null) {
+            return filter;
+        }
+        filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // An empty query restores the full list. Otherwise the filter keeps cities whose
                 // name contains the query, ignoring case, in their original order. For example,
                 // "ar" keeps both "Paris" and "Arles".
-                // This runs on a background thread, so the result goes only into filterResults;
+                // This runs on a background thread, so items is read once into source and the
+                // result goes only into filterResults, together with that source and the query;
                 // publishResults swaps filteredItems on the UI thread.
-                String charString = charSequence.toString();
-                List<City> found;
-
-                if (charString.isEmpty()) {
-                    found = items;
-                } else {
-                    List<City> filteredList = new ArrayList<>();
-                    for (City row : items) {
-                        // Both the name and the query are lower-cased with the default locale
-                        // before the contains test.
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    found = filteredList;
-                }
+                String query = charSequence.toString();
+                List<City> source = items;
+                FilterOutcome outcome =
+                        new FilterOutcome(source, query, filterCities(source, query));
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = found;
+                filterResults.values = outcome;
+                filterResults.count = outcome.matches.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The result is applied and all rows are refreshed here, after filtering finishes.
-                filteredItems = (List<City>) filterResults.values;
+                // If setItems replaced the list while the worker was filtering, the matches come
+                // from the old list; the same query is then applied to the current list instead,
+                // so neither stale cities nor an unfiltered list reach the screen.
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                currentQuery = outcome.query;
+                if (outcome.source == items) {
+                    filteredItems = outcome.matches;
+                } else {
+                    filteredItems = filterCities(items, outcome.query);
+                }
                 notifyDataSetChanged();
             }
         };
+        return filter;
+    }
+
+    /**
+     * Returns the cities of source whose name contains query, ignoring case, in their original
+     * order. An empty query returns source itself rather than a copy. Both the name and the query
+     * are lower-cased with the default locale before the contains test, the query once per call.
+     */
+    private static List<City> filterCities(List<City> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+
+        String needle = query.toLowerCase();
+        List<City> filteredList = new ArrayList<>();
+        for (City row : source) {
+            if (row.getName().toLowerCase().contains(needle)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * What one filter pass produced: the list it read, the query it used and the matching cities.
+     * publishResults compares source with items to tell whether the matches are still current.
+     */
+    private static class FilterOutcome {
+        private final List<City> source;
+        private final String query;
+        private final List<City> matches;
+
+        private FilterOutcome(List<City> source, String query, List<City> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder {
